A pending message can gain a format through addMessage, and setText keeps that format, but nothing can take the format away again. The only way to drop it is reset, which also throws the text away. I want a way to discard the format while keeping the pending text.

The class treats its content as text plus an optional format. readMessage returns a Message only when the content parses and has a format. setText applies new text under that message, and addMessage merges a new format into the existing one. So once a format is present, every later write keeps it. A caller that wants to drop the trailers, for example after a cherry-pick or revert no longer applies, has no option but reset, which clears the whole pending text as well.

The simplest fix builds on what the class already has. If readMessage reports a format, getText already gives the text part through MessageUtils.extractText. Setting the content to that text and saving leaves a plain message, and readMessage then returns null for it. I prefer this over a flag on setText or a special empty Message for addMessage. A flag would change a method many callers already use. An empty-format Message would clash with the precondition in addMessage that the format is non-null.

If there is no format to drop, the new method does nothing and does not save. That covers null content, content that fails to parse, and content that parses without a format. Rewriting such content would be pointless, and in the unparseable case it could alter text that readMessage deliberately treats as plain. A test should check three things. After the call on formatted content, readMessage is null and getText returns what it returned before. Calling it on plain or null content leaves getContent unchanged. The header comment's statement about which methods save needs updating to match.

For example, take content that parses with a format F and the text "Fix bug". Today there is nothing to call. setText("Fix bug") would still produce MessageUtils.apply(F, "Fix bug"), and addMessage would only merge into F. With the new method, the content becomes MessageUtils.extractText of the old content, probably "Fix bug", and it is saved without F. Now take content "plain note" with no format. readMessage returns null, so the content stays "plain note" and nothing is written.

@@ -2,8 +2,9 @@
  * Keeps a pending message in a file named NORTEREX_PENDING_MESSAGE in the repository's admin
  * directory, with the in-memory content held by TextFileStorage. The content may include a format
  * (MessageTrailers) that MessageUtils parses. getText returns only the text part, setText keeps
- * any existing format, and addMessage merges a new format into the existing one. Both setText and
- * addMessage save at once.
+ * any existing format, addMessage merges a new format into the existing one, and clearFormat drops
+ * the format while keeping the text. Both setText and addMessage save at once; clearFormat saves
+ * only when there is a format to drop.
  */
 package norterex;
 
@@ -103,4 +104,16 @@
 		setContent(MessageUtils.apply(combinedMessage, pendingText != null ? pendingText : ""));
 		save();
 	}
+
+	/**
+	 * Drops the format from the content and keeps only its text. Content without a format (null,
+	 * unparseable or plain) is left as it is and nothing is saved.
+	 */
+	public void clearFormat() throws ProcessException {
+		if (readMessage() == null)
+			return;
+
+		setContent(getText());
+		save();
+	}
 }
